Preference writes that Dart sends before the host installs its NativeSPAbility are lost, yet put_int_sp, put_bool_sp, put_string_sp and put_double_sp all reply "success". A read straight afterwards gives null, or the caller's default for get_bool_sp, so Dart can contradict itself during start-up. A write answered with "success" should survive: reads made before the store exists should give back the value just written, and the store should receive it once the host installs one. Replies for names never written, and all behaviour with a store installed, should stay as they are.

The four put handlers call the store through a safe call, such as nativeSPAbility?.putLongSp, and then send result.success("success"). When nativeSPAbility is null the safe call does nothing, but the reply is the same. The comment in put_int_sp already admits this: it says "success" is sent even when nothing was stored. So the cause is not a wrong condition. The plugin simply has nowhere to keep a value until the host supplies the store.

The read handlers make the loss confusing. get_int_sp, get_string_sp and get_double_sp reply null without a store, while get_bool_sp replies with the default passed by the caller. Dart can therefore write true, be told that it worked, and read back false. That is worse than a missing value, because the reply looks like a genuine answer.

The host installs the store through setNativeSPAbility, from a different place than the one that supplies the general parameters. The order of that call relative to the first Dart message is probably decided by start-up timing, so I don't want correctness to rest on it. The file header currently puts that burden on the host for every setter, and for the key-value store the plugin can take it over.

One alternative is to reply with an error when no store is installed. That would be honest, but it would turn calls that succeed today into exceptions on the Dart side, and each Dart caller would need its own retry. Another is to park the Result itself until the store arrives. A host that never installs a store would then leave Dart futures unfinished forever. Holding the value keeps the immediate "success" reply and makes it mean something.

I hold the values in a companion map, pendingSPValues, next to nativeSPAbility. The store reference is already shared by every plugin instance, so the held values need the same scope. Otherwise one instance could hold a value that a read through another instance would miss.

The map is keyed by name, and a later write replaces an earlier one. This also means that repeated writes to one name don't make it grow. It assumes that the host's store keeps one value per name, whatever its type, as Android's SharedPreferences does. The host's implementation is probably built on that, but this still has to be checked. If it kept a separate value per type, writing a Long and then a String under one name would only deliver the String.

Take put_int_sp with ["guide_count", 3], followed by get_int_sp with ["guide_count", 0], both before the store exists. Under the present lines the write replies "success", nothing is kept, and the read replies null. Under the new lines the value 3 is held as a Long and the read replies 3. When setNativeSPAbility runs, the new store receives putLongSp("guide_count", 3).

Now take put_bool_sp with ["seen", true], then get_bool_sp with ["seen", false]. Today the read replies false, because the elvis operator falls back to the second argument. Afterwards it replies true. If "seen" was never written, the helper returns null, the same fallback still applies, and the reply is still false. For the other three types, a name that was never written still gets null.

I considered returning the caller's default for those three types as well, to match get_bool_sp. I leave them alone, because null currently tells Dart that there is no answer yet, and the real store may hold a value from an earlier run. Replacing that null with a default would hide the difference, and the lost writes can be cured without it.

A held value only answers a read of the same type. If a name was written as a String and is read with get_int_sp, the reply is null, just as if nothing had been written. Handing a String to a caller that asked for an integer would only move the failure into Dart. The type check compares the class of the held value with that of the default, which works because the handlers pass a Long, Boolean, String or Float.

Doubles need one detail to stay consistent. put_double_sp already narrows the value to Float before storing, so I hold the narrowed Float and not the original Double. A read before installation then shows the same loss of precision as the Float handed to the store later, and the number does not change just because the store arrived. The narrowing also stays inside the existing try block, next to its error reply.

Installation and writes can overlap if the host calls the setter off the platform thread. Without a lock, a write could see a null store, the setter could deliver the held values and clear the map, and the write could then land in a map that nobody empties. So checking the reference and holding the value happen under one lock, and the setter takes the same lock to set the reference, deliver the values and clear the map. Ordinary calls to an installed store run outside that lock, so they don't wait on one another.

Delivery adds one new risk: setNativeSPAbility now calls into the store, so an exception there could reach the host's start-up code, which today only has a reference assigned. I catch exceptions per value and log them, as put_double_sp does, so that one rejected value doesn't block the rest. Such a value is lost after Dart was told "success", but retrying it against a store that refuses it has little point. Installing a second store later replays nothing, because the map is empty by then.

A test should use a fake NativeSPAbility and check each of the four types written before installation, read back, and then delivered exactly once. It should also cover two writes to one name, where only the last is delivered, a read of a different type, which gets null, and an unwritten name, which keeps today's reply. A fake that throws for one name should show that the others still arrive. Two comments change meaning as well: the header's rule about calling setters first, and the note in setIGeneralParams that speaks for all setters.

@@ -5,7 +5,9 @@
  * name. Each handler reads from or writes to one of three companion-held objects and answers
  * through the channel's Result. A missing object leaves the call with a null or fallback reply
  * rather than a failure. The host must call the setters before Dart sends calls that depend on
- * them. Every public method first gives PatchProxy.proxy a chance to take over the call.
+ * them. The key-value store is the exception: values written before it is installed are held in
+ * memory, answer reads of the same name and type, and are handed to the store once the host
+ * installs it. Every public method first gives PatchProxy.proxy a chance to take over the call.
  */
 package com.bytedance.ad.videotool.flutter.ads_videotool_mine.ads_videotool_mine
 
@@ -195,9 +197,9 @@
                     result.error("", "", "")
                     return
                 }
-                // Replies "success" even when no NativeSPAbility is installed and nothing was
-                // stored.
-                nativeSPAbility?.putLongSp(args[0] as String, (args[1] as Number).toLong())
+                // Replies "success" before a NativeSPAbility is installed too; the value is then
+                // held and handed over as soon as the host installs one.
+                putSPValue(args[0] as String, (args[1] as Number).toLong())
                 result.success("success")
             }
             "put_bool_sp" -> {
@@ -206,7 +208,7 @@
                     result.error("", "", "")
                     return
                 }
-                nativeSPAbility?.putBooleanSp(args[0] as String, args[1] as Boolean)
+                putSPValue(args[0] as String, args[1] as Boolean)
                 result.success("success")
             }
             "put_string_sp" -> {
@@ -215,7 +217,7 @@
                     result.error("", "", "")
                     return
                 }
-                nativeSPAbility?.putStringSP(args[0] as String, args[1] as String)
+                putSPValue(args[0] as String, args[1] as String)
                 result.success("success")
             }
             "put_double_sp" -> {
@@ -228,9 +230,9 @@
                 try {
                     // The value is narrowed to Float before storing, so precision is lost; for
                     // example, 1e40 becomes Float.POSITIVE_INFINITY.
-                    nativeSPAbility?.putFloatSp(
-                        args[0] as String, (args[1] as Double).toFloat()
-                    )
+                    // A held value is narrowed as well, so reads agree before and after the store
+                    // is installed.
+                    putSPValue(args[0] as String, (args[1] as Double).toFloat())
                     result.success("success")
                 } catch (e: Exception) {
                     Log.e("AdsVideotoolMinePlugin", "onMethodCall: Double.toFloat error", e)
@@ -244,8 +246,8 @@
                     return
                 }
                 // The second list item is the default value; the reply is null when no store is
-                // installed.
-                result.success(nativeSPAbility?.getLongSP(args[0] as String, (args[1] as Number).toLong()))
+                // installed and no integer is held under this name.
+                result.success(getSPValue(args[0] as String, (args[1] as Number).toLong()))
             }
             "get_bool_sp" -> {
                 val args = call.arguments as? List<*>
@@ -254,10 +256,7 @@
                     return
                 }
                 result.success(
-                    nativeSPAbility?.getBooleanSP(
-                        args[0] as String,
-                        args[1] as Boolean
-                    ) ?: (args[1] as Boolean)
+                    getSPValue(args[0] as String, args[1] as Boolean) ?: (args[1] as Boolean)
                 )
             }
             "get_string_sp" -> {
@@ -267,12 +266,7 @@
                     return
                 }
                 // Unlike get_bool_sp, no fallback is applied here, so the reply can be null.
-                result.success(
-                    nativeSPAbility?.getStringSP(
-                        args[0] as String,
-                        args[1] as String
-                    )
-                )
+                result.success(getSPValue(args[0] as String, args[1] as String))
             }
             "get_double_sp" -> {
                 val args = call.arguments as? List<*>
@@ -282,10 +276,7 @@
                 }
                 try {
                     result.success(
-                        nativeSPAbility?.getFloatSP(
-                            args[0] as String,
-                            (args[1] as Double).toFloat()
-                        )
+                        getSPValue(args[0] as String, (args[1] as Double).toFloat())
                     )
                 } catch (e: Exception) {
                     Log.e("AdsVideotoolMinePlugin", "onMethodCall: Double.toFloat error", e)
@@ -346,11 +337,22 @@
          */
         internal var mineAbility : MineAbility? = null
 
+        /**
+         * Read and replaced only while holding the lock on pendingSPValues.
+         */
         private var nativeSPAbility: NativeSPAbility? = null
+
+        /**
+         * Values written while no NativeSPAbility is installed, keyed by name; a later write to
+         * the same name replaces the earlier one. Each value is a Long, Boolean, String or Float.
+         * setNativeSPAbility hands them to the store and empties the map. It is also the lock that
+         * guards nativeSPAbility.
+         */
+        private val pendingSPValues = LinkedHashMap<String, Any>()
 
         @JvmStatic
         fun setIGeneralParams(generalParams: IGeneralParams) {
-            // The setters only store the reference; calls that arrive before they run see null and
+            // This setter only stores the reference; calls that arrive before it runs see null and
             // use the fallbacks above.
             if (PatchProxy.proxy(
                     arrayOf(generalParams),
@@ -445,8 +447,71 @@
             ) {
                 return
             }
-            // Replaces any previously installed store for all instances.
-            nativeSPAbility = abilty
+            // Replaces any previously installed store for all instances. Installing the store and
+            // handing over the held values share one lock, so no write can slip into the map
+            // after it has been emptied.
+            synchronized(pendingSPValues) {
+                nativeSPAbility = abilty
+                for ((key, value) in pendingSPValues) {
+                    try {
+                        storeSPValue(abilty, key, value)
+                    } catch (e: Exception) {
+                        // One rejected value must neither keep the others from being stored nor
+                        // throw into the host code that installs the store.
+                        Log.e("AdsVideotoolMinePlugin", "setNativeSPAbility: store held value error", e)
+                    }
+                }
+                pendingSPValues.clear()
+            }
+        }
+
+        /**
+         * Writes to the installed store, or holds the value until setNativeSPAbility is called.
+         * The value must be a Long, Boolean, String or Float.
+         */
+        private fun putSPValue(key: String, value: Any) {
+            val ability = synchronized(pendingSPValues) {
+                if (nativeSPAbility == null) {
+                    pendingSPValues[key] = value
+                }
+                nativeSPAbility
+            }
+            // The store is called outside the lock, so ordinary writes do not wait on each other.
+            if (ability != null) {
+                storeSPValue(ability, key, value)
+            }
+        }
+
+        /**
+         * Reads from the installed store; the type of defaultValue selects the store method.
+         * Without a store, the reply is the held value, or null when nothing of that type is held
+         * under this name.
+         */
+        private fun getSPValue(key: String, defaultValue: Any): Any? {
+            val ability = synchronized(pendingSPValues) {
+                nativeSPAbility ?: return pendingSPValues[key]?.takeIf {
+                    it.javaClass == defaultValue.javaClass
+                }
+            }
+            return when (defaultValue) {
+                is Long -> ability.getLongSP(key, defaultValue)
+                is Boolean -> ability.getBooleanSP(key, defaultValue)
+                is String -> ability.getStringSP(key, defaultValue)
+                is Float -> ability.getFloatSP(key, defaultValue)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the store method that matches the value's type.
+         */
+        private fun storeSPValue(ability: NativeSPAbility, key: String, value: Any) {
+            when (value) {
+                is Long -> ability.putLongSp(key, value)
+                is Boolean -> ability.putBooleanSp(key, value)
+                is String -> ability.putStringSP(key, value)
+                is Float -> ability.putFloatSp(key, value)
+            }
         }
 
 
